The mock notification adapter does not behave like one inbox over time. Marking a notification as read has no effect on the next fetch: notif_1 still comes back unread. Publish times, and the start and end times of banners, are recalculated on each call, so the same item looks newer every time it is loaded. Fetched notifications should show as read once they have been marked, and all these times should stay put for the life of an adapter instance. Notifications that start out read stay read, and getReadIds must keep returning only explicitly marked ids.

The adapter keeps marked ids in readIds, and both markAsRead and markRead add to it, but fetchNotifications never looks at that set. Each NotificationItem is built with a literal isRead, false for notif_1 and true for notif_2 and notif_3. A screen that marks an item and then reloads therefore sees the old state again, and the only way to find the mark is to call getReadIds separately and merge the two results by hand.

The times have a related problem. publishedAt is System.currentTimeMillis() minus a fixed age, evaluated on every fetch, and listBanners takes a fresh now in the same way. Nothing ties one call to the previous one, so an item with the same id is a slightly different item each time. Anything that compares two fetched lists, or sorts by time across reloads, gets movement that a real backend would not produce.

Take notif_1 on an instance created at 1700000000000, and leave the delay out of the arithmetic. Today a fetch at that moment gives publishedAt 1699996400000, and a fetch ten minutes later gives 1699997000000, with isRead false both times even if markAsRead("notif_1") ran in between. With the new code both fetches give 1699996400000, and the second one reports isRead true. For notif_3 the flag is true before and after, whether or not anyone marks it.

For the flag I combine two sources: an item is read if it starts out read or if its id is in readIds. The tempting alternative is to seed readIds with notif_2 and notif_3 and derive isRead from the set alone. That would give one source of truth, but it would change what getReadIds returns. I know that a test marks notif_1 and notif_2 and expects exactly those two ids back, so a seeded notif_3 would break it. Keeping the initial state apart from the marks preserves that contract, and I add a sentence to the getReadIds comment because the difference between the two views is now worth knowing.

For the times I read the clock once, when the instance is created, and keep the value in createdAt. I prefer that to a hard-coded date, because the ages of 1 h, 24 h and 48 h should still look recent when someone starts the program. Caching the built list on the first fetch would also freeze the times, but it would freeze isRead as well unless the items were rebuilt, so a stored base time is the simpler piece of state. The banners use the same base, which means that notifications and banners from one instance agree about when "now" was.

Writing both rules out three times would make it easy for one item to drift from the others. I put them in a small private builder, notificationItem, which takes the age and the initial read flag and fills in the fields that are null for every item. The list in fetchNotifications then holds only what differs between the notifications. The titles, bodies, summaries and button texts carry over as they are, and so does the order.

The moment at which readIds is consulted matters a little. The items are still built after the delay of 800 ms, so an id marked while a fetch is suspended is reported as read by that same fetch. That seems right for a mock, since the response reflects the state at the time it is produced. A list that has already been returned does not change afterwards, because isRead is computed once for each item. An unknown id still goes into the set, and it matches no notification, so the fetched list is unaffected.

One consequence of the fixed base is that banners can now run out. banner_1 ends 604800000 ms after createdAt, so an instance that lives longer than seven days returns a banner whose end has passed, whereas today the end always lies ahead. I accept that, because a real banner behaves the same way, and a mock instance probably never lives that long. A new instance starts with fresh times and an empty set of marks, so restarting resets everything together.

A test should fetch once, mark notif_1, fetch again and check that isRead went from false to true while publishedAt stayed equal. It should repeat that through markRead, since both methods feed the same set. It should also check that notif_3 is read in the fetched list yet absent from getReadIds, and that two listBanners calls return the same start and end times. Finally, a second adapter should still report notif_1 as unread, which pins the state to the instance.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a notification backend with fixed notifications, banners and popups, each returned
  * as a successful Result after a short coroutine delay. Read state lives only in an in-memory set
- * held by the instance. Both markAsRead and markRead add to that set, and getReadIds reads it
- * back.
+ * held by the instance. Both markAsRead and markRead add to that set, getReadIds reads it back, and
+ * fetchNotifications reports every id in it as read. Notification and banner times are counted from
+ * the creation of the instance, so repeated calls return the same times.
  */
 package com.jalderel.ai.adapter.notification.mock
 
@@ -18,40 +19,59 @@
      */
     private val readIds = mutableSetOf<String>()
 
+    /**
+     * Base for every notification and banner time. It is read once per instance, so an item keeps
+     * its times from one call to the next.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Builds one fixed notification, published ageMillis before createdAt. It counts as read when
+     * it starts out read or when its id has been marked since.
+     */
+    private fun notificationItem(
+        id: String, title: String, body: String, summary: String, ctaText: String?,
+        ageMillis: Long, initiallyRead: Boolean,
+    ) = NotificationItem(
+        id = id, title = title, body = body,
+        thumbnailUrl = null, imageUrl = null, summary = summary,
+        ctaText = ctaText, ctaLink = null,
+        publishedAt = createdAt - ageMillis,
+        isRead = initiallyRead || id in readIds,
+    )
+
     override suspend fun fetchNotifications(): Result<List<NotificationItem>> {
         // Suspends the coroutine without blocking its thread, so callers see 800 ms of simulated
         // latency.
         kotlinx.coroutines.delay(800L)
-        // publishedAt is 1 h, 24 h and 48 h before the call. isRead is fixed per item and does not
-        // follow readIds.
+        // The ages are 1 h, 24 h and 48 h. The items are built after the delay, so an id marked
+        // while this call is suspended is already reported as read.
         return Result.success(listOf(
-            NotificationItem(id = "notif_1", title = "Your MV is ready!",
-                body = "Click to view your generated MV.",
-                thumbnailUrl = null, imageUrl = null, summary = "Download and share your creation now!",
-                ctaText = "View MV", ctaLink = null, publishedAt = System.currentTimeMillis() - 3600000L, isRead = false),
-            NotificationItem(id = "notif_2", title = "New feature: Expert mode",
-                body = "v2 Expert mode is now available.",
-                thumbnailUrl = null, imageUrl = null, summary = "Try the new Expert mode for higher quality results.",
-                ctaText = "Try Now", ctaLink = null, publishedAt = System.currentTimeMillis() - 86400000L, isRead = true),
-            NotificationItem(id = "notif_3", title = "Weekly credits refresh",
-                body = "Your weekly credits have been added.",
-                thumbnailUrl = null, imageUrl = null, summary = "Check your credits balance in Profile.",
-                ctaText = null, ctaLink = null, publishedAt = System.currentTimeMillis() - 172800000L, isRead = true),
+            notificationItem(id = "notif_1", title = "Your MV is ready!",
+                body = "Click to view your generated MV.", summary = "Download and share your creation now!",
+                ctaText = "View MV", ageMillis = 3600000L, initiallyRead = false),
+            notificationItem(id = "notif_2", title = "New feature: Expert mode",
+                body = "v2 Expert mode is now available.", summary = "Try the new Expert mode for higher quality results.",
+                ctaText = "Try Now", ageMillis = 86400000L, initiallyRead = true),
+            notificationItem(id = "notif_3", title = "Weekly credits refresh",
+                body = "Your weekly credits have been added.", summary = "Check your credits balance in Profile.",
+                ctaText = null, ageMillis = 172800000L, initiallyRead = true),
         ))
     }
 
     override suspend fun markAsRead(id: String) { readIds.add(id) }
     /**
-     * toSet returns a copy, so ids marked later do not show up in a set already handed out.
+     * toSet returns a copy, so ids marked later do not show up in a set already handed out. Only
+     * marked ids are included, not those of notifications that merely start out read.
      */
     override suspend fun getReadIds(): Set<String> = readIds.toSet()
 
     override suspend fun listBanners(): Result<List<BannerItem>> {
         kotlinx.coroutines.delay(500L)
-        // now is read once so that every start and end time uses the same base. banner_1 runs from
+        // now is createdAt, so a banner keeps its start and end between calls. banner_1 runs from
         // 1 h before now to 7 × 86400000 = 604800000 ms after it. The Int products (up to
         // 1209600000 for 14 days) fit in Int before being added to the Long.
-        val now = System.currentTimeMillis()
+        val now = createdAt
         return Result.success(listOf(
             BannerItem("banner_1", "Try Expert Mode — 2x quality", "Upgrade", "https://app.example/upgrade", now - 3600000L, now + 7 * 86400000L, 1),
             BannerItem("banner_2", "New: Onbeat feature launched!", "Explore", "https://app.example/onbeat", now - 86400000L, now + 14 * 86400000L, 0),
